The create-and-map-LU wizard tests each repeat the same walks through the wizard. Reaching the LU step of RAID group 0, choosing LU 0030, choosing the first listed host and following the task to its result are all copied out, and the copies have drifted. Only the first test checks the introduction, the LU step and the task page for errors. The iSCSI target test never checks that a host was found at all. I want each step written once, so every test that walks it gets the same checks and failures point at the right step.

The class has five web tests, and four of them drive the wizard through the same stretches by hand. The first two both open the introduction, post to the RAID group step and post the existing RAID group 0 to the LU step. Each then posts the LU table context with "&checked=0030" appended, one to the host group step and one to the target step. The second and third tests both pick a host by finding the first "data-rows" value of hostTableContext and the table's own value. They then post the table with "&checked=" plus that host. Four tests end by posting to a task action, polling until done and looking for icn_info32.gif.

The copies are not the same, and that is the real weakness. Only the first test calls assertNoError on the introduction, the LU step, the task page and the result. The iSCSI target test goes straight from the LU step post to the target step post with no error check. It also never asserts that host and hosts were found. The SA array test does assert that. The RAID 1 test and the iSCSI test never check the result page for an error after polling; they only look for the info icon. So the same wizard step is checked in one test and not in the next, depending on which copy someone last touched.

I want one private helper per stretch, placed after assertNoError. The first goes from the introduction to the LU step of RAID group 0 and keeps the first test's checks and comment. The second posts LU 0030 to a given action. The third chooses the first listed host, asserts both finds, posts to a given action and returns the host's row key, because the iSCSI test needs that key for its confirmation checks. The fourth posts to a given task action, checks the task page, polls, checks the result and asserts the info icon.

Every helper takes the action path rather than fixing it. The LU choice goes to either the host group or the target step. The host choice goes to ConfirmTG1, and the SA test reads that name off the page with web.find. The SA test also finds its task action with a regex that allows either ConfirmTG2 or Task. Fixing any of these paths would shut that test out of the helper. Hiding the web.find calls inside the helpers would hide what the SA test is about, which is following the pages' own buttons.

I thought about one helper for the whole path from the introduction to the task. The tests branch too much for that. They differ on host group against target, existing against new LUs, and which confirmations they pass through, and they assert different things between steps. A single helper would need so many parameters that it would be harder to read than the steps it replaced. Small helpers that each end on a page leave every test's own assertions in place.

The rule I must keep is that no check becomes weaker. The first test keeps all four of its assertNoError calls, now inside the helpers, with the same labels: "introduction", "LU step", "task" and "result". It still asserts the info icon and still asserts that no setTimeout is left on the result page. The setTimeout check stays in the test because only that test makes it. The one change there is the failure message on the icon assertion, which becomes web.messages(), as the other tests already use. Only the text shown on failure differs.

The other tests gain checks. The iSCSI target test now checks the introduction, the LU step, the task page and the result for errors, and it asserts that a host was found before using it. The RAID 1 test gains the task-page and result error checks. The SA test gains one error check on the page its last confirmation button leads to, just before it polls. This is the nearest fit for that test, since the comment says its one confirmation starts the task. All but the SA test open the array the first test opens, so the gains should hold there. I will run them after the change to confirm.

Order of evaluation changes slightly in the SA test. Today it finds the host and the table first, asserts them, and only then finds the ConfirmTG1 action while building the post. With the helper, the action is found first, as an argument, and the host lookups come after. web.find reads the current page and probably has no side effects. If the button were missing, the path would become "/null.do" and nothing would fail before the host assertion, which is the same as today. So the order should not matter.

Here is one concrete case. Suppose the hosts step in the iSCSI test listed no host row, so host comes back null while hosts is found. Today the post goes out with "&checked=null". The test then throws a NullPointerException at host.substring inside the second confirmation's assertion, far from the real cause. With the helper, the assertTrue on host != null && hosts != null fails at once, and the failure message is the hosts step page. If hosts were null too, today's code would throw at hosts.replace, which is also an exception with no page attached.

A second case is the RAID 1 test on the task page. Say the confirmation posted to createMapLUWizardTask.do and got back a page containing "snm-error". Today the test polls anyway. If the page never shows the icon, it fails with only web.messages(). With the helper, assertNoError fails with the message "task: " followed by web.messages(), which names the step. A successful run gives the same result as before: poll, no error markers, icon present.

The second test's chooseLU0030 call goes to "/createMapLUWizardTG.do", and its later assertions read port and target from that step exactly as before. Its confirmation assertion still compares the shown cell against host.substring(host.indexOf(':') + 1) and the hidden confirmPortName against the full host. That works because the helper hands back the exact row key it posted. The RAID 1 test's post to ConfirmHG2 and its showRAIDGroups check stay as they are, just before and just after the helper call.

The refusal test posts straight to the LU step with stepNo 2 and has no introduction, so it keeps its own lines. The RAID 1 test also keeps its own opening, because it makes a new RAID group rather than choosing RAID group 0. The helpers are private, and nothing else refers to the test methods by name. Only the tests' bodies and their failure messages change.

@@ -26,20 +26,48 @@
         assertFalse(what + ": " + web.messages(), web.page().contains("snm-error") || web.page().contains("HTTP ERROR"));
     }
 
-    @Test(timeout = 120000)
-    public void mapAnLUOfARAIDGroupThroughTheTask() throws Exception {
-        SnmWebServer web = open();
+    /** From the introduction to the LU step of the existing RAID group 0, neither page an error. */
+    private static void openLUStepOfRAIDGroup0(SnmWebServer web) throws Exception {
         web.get("/createMapLUWizardIntro.do");
         assertNoError(web, "introduction");
         web.postForm("gv", "/createMapLUWizardRG.do");
         // the RAID group step's choice: the existing RAID group 0
         web.postForm("gv", "/createMapLUWizardLU.do", "rgMode", "1", "rgNo", "0");
         assertNoError(web, "LU step");
+    }
+
+    /** The existing LU 0030 of the LU step chosen, posted to the given step. */
+    private static void chooseLU0030(SnmWebServer web, String action) throws Exception {
+        web.postForm("gv", action, "isCreateLU", "false", "luTableContext",
+                web.find(LUS).replace("&amp;", "&") + "&checked=0030");
+    }
+
+    /** The first host the hosts step lists chosen and posted to the given step; its row returned. */
+    private static String chooseFirstHost(SnmWebServer web, String action) throws Exception {
+        String host = web.find("data-rows=\"hostTableContext\" value=\"([^\"]+)\"");
+        String hosts = web.find("name=\"hostTableContext\" data-table=\"hostTableContext\" value=\"([^\"]*)\"");
+        assertTrue(web.page(), host != null && hosts != null);
+        web.postForm("gv", action, "hostTableContext", hosts.replace("&amp;", "&") + "&checked=" + host);
+        return host;
+    }
+
+    /** The task started by the given action and followed to its result, a success without errors. */
+    private static void runTaskToSuccess(SnmWebServer web, String action) throws Exception {
+        web.postForm("gv", action);
+        assertNoError(web, "task");
+        web.pollUntilDone("gv");
+        assertNoError(web, "result");
+        assertTrue(web.messages(), web.page().contains("icn_info32.gif"));
+    }
+
+    @Test(timeout = 120000)
+    public void mapAnLUOfARAIDGroupThroughTheTask() throws Exception {
+        SnmWebServer web = open();
+        openLUStepOfRAIDGroup0(web);
         assertTrue(web.page(), web.page().contains("data-rows=\"luTableContext\" value=\"0030\""));
         assertTrue(web.page(), web.page().contains("gvGo('createMapLUWizardHG'"));
         // LU 0030 to the new host group the host group step proposes, with its platform and middleware, on the port it chose
-        web.postForm("gv", "/createMapLUWizardHG.do", "isCreateLU", "false", "luTableContext",
-                web.find(LUS).replace("&amp;", "&") + "&checked=0030");
+        chooseLU0030(web, "/createMapLUWizardHG.do");
         assertNoError(web, "host group step");
         assertTrue(web.page(), web.page().contains("type=\"radio\" name=\"port\" value=\"0A\" checked"));
         // its platforms and middleware under their names
@@ -55,39 +83,28 @@
         web.postForm("gv", "/createMapLUWizardConfirmHG1.do");
         web.postForm("gv", "/createMapLUWizardConfirmHG2.do");
         assertTrue(web.page(), web.page().contains("gvGo('createMapLUWizardTask'"));
-        web.postForm("gv", "/createMapLUWizardTask.do");
-        assertNoError(web, "task");
-        web.pollUntilDone("gv");
-        assertNoError(web, "result");
-        assertTrue(web.page(), web.page().contains("icn_info32.gif"));
+        runTaskToSuccess(web, "/createMapLUWizardTask.do");
         assertFalse(web.page(), web.page().contains("setTimeout"));
     }
 
     @Test(timeout = 120000)
     public void mapAnLUToANewISCSITargetThroughTheTask() throws Exception {
         SnmWebServer web = open();
-        web.get("/createMapLUWizardIntro.do");
-        web.postForm("gv", "/createMapLUWizardRG.do");
-        web.postForm("gv", "/createMapLUWizardLU.do", "rgMode", "1", "rgNo", "0");
+        openLUStepOfRAIDGroup0(web);
         // LU 0030 to the new target the target step proposes on the first iSCSI port it lists
-        web.postForm("gv", "/createMapLUWizardTG.do", "isCreateLU", "false", "luTableContext",
-                web.find(LUS).replace("&amp;", "&") + "&checked=0030");
+        chooseLU0030(web, "/createMapLUWizardTG.do");
         assertNoError(web, "target step");
         String port = web.find("type=\"radio\" name=\"port\" value=\"([0-9A-Z]+)\" checked");
         String target = web.find("name=\"HGTGNumber\" size=\"40\" value=\"([0-9]+)\"");
         assertTrue(web.page(), port != null && target != null && web.page().contains("name=\"middleware\"><option value=\"0\" selected>---</option>"));
         web.postForm("gv", "/createMapLUWizardHostTG.do");
         // a host chosen for the target is listed by its iSCSI name on the second confirmation too
-        String host = web.find("data-rows=\"hostTableContext\" value=\"([^\"]+)\"");
-        String hosts = web.find("name=\"hostTableContext\" data-table=\"hostTableContext\" value=\"([^\"]*)\"");
-        web.postForm("gv", "/createMapLUWizardConfirmTG1.do", "hostTableContext", hosts.replace("&amp;", "&") + "&checked=" + host);
+        String host = chooseFirstHost(web, "/createMapLUWizardConfirmTG1.do");
         web.postForm("gv", "/createMapLUWizardConfirmTG2.do");
         assertTrue(web.page(), web.page().contains("gvGo('createMapLUWizardTask'")
                 && web.page().contains("<td>" + host.substring(host.indexOf(':') + 1) + "</td>")
                 && !web.page().contains("<td>" + host + "</td>") && web.page().contains("name=\"confirmPortName\" value=\"" + host + "\""));
-        web.postForm("gv", "/createMapLUWizardTask.do");
-        web.pollUntilDone("gv");
-        assertTrue(web.messages(), web.page().contains("icn_info32.gif"));
+        runTaskToSuccess(web, "/createMapLUWizardTask.do");
         // the array reports the new target of the port with the LU mapped
         web.get("/showTarget.do", "drillTgNo", port + ":" + target, "tabName", "Target_Tab_LU");
         assertNoError(web, "target");
@@ -113,16 +130,9 @@
         WizardViewsWebTest.assertReadable(web, "target step");
         web.postForm("gv", "/" + web.find("gvGo\\('(createMapLUWizardHostTG)'") + ".do");
         WizardViewsWebTest.assertReadable(web, "hosts step");
-        String host = web.find("data-rows=\"hostTableContext\" value=\"([^\"]+)\"");
-        String hosts = web.find("name=\"hostTableContext\" data-table=\"hostTableContext\" value=\"([^\"]*)\"");
-        assertTrue(web.page(), host != null && hosts != null);
-        web.postForm("gv", "/" + web.find("gvGo\\('(createMapLUWizardConfirmTG1)'") + ".do", "hostTableContext",
-                hosts.replace("&amp;", "&") + "&checked=" + host);
+        chooseFirstHost(web, "/" + web.find("gvGo\\('(createMapLUWizardConfirmTG1)'") + ".do");
         WizardViewsWebTest.assertReadable(web, "confirmation");
-        web.postForm("gv", "/" + web.find("gvGo\\('(createMapLUWizard(?:ConfirmTG2|Task))', 'post'") + ".do");
-        web.pollUntilDone("gv");
-        assertNoError(web, "result");
-        assertTrue(web.messages(), web.page().contains("icn_info32.gif"));
+        runTaskToSuccess(web, "/" + web.find("gvGo\\('(createMapLUWizard(?:ConfirmTG2|Task))', 'post'") + ".do");
     }
 
     /**
@@ -147,9 +157,7 @@
         web.postForm("gv", "/createMapLUWizardConfirmHG1.do");
         assertTrue(web.page(), web.page().contains("<td>RAID1(1D+1D)</td>"));
         web.postForm("gv", "/createMapLUWizardConfirmHG2.do");
-        web.postForm("gv", "/createMapLUWizardTask.do");
-        web.pollUntilDone("gv");
-        assertTrue(web.messages(), web.page().contains("icn_info32.gif"));
+        runTaskToSuccess(web, "/createMapLUWizardTask.do");
         assertTrue(web.get("/showRAIDGroups.do"), web.page().matches("(?s).*<td>RAID1\\(1D\\+1D\\)</td><td>300\\.0GB</td><td>299\\.0GB</td>.*"));
         web.get("/showCreateHostGroupDialog.do", "createHgTabID", "LU");
         assertNoError(web, "the LUs offered to a host group");
